When the watch's GATT link comes up but the setup that follows (MTU request, service discovery, enabling notifications) fails or never completes, the client stays stuck. It reports itself as connected and accepts commands whose replies can never arrive. Listeners never hear CONNECTED or DISCONNECTED. The only way out is for the app to disconnect by hand.

A failed or stalled setup should end the link, so the normal disconnect handling runs and listeners are told. A failed notification-descriptor write should not be reported as ready. A late completion arriving after the setup was abandoned should also not count as ready.

Today the connect sequence is a chain of callbacks with no supervision. When `onConnectionStateChange` sees CONNECTED with a success status, it sets `mConnectionState` to CONNECTED and calls `requestMtu`. `onMtuChanged` then calls `discoverServices`, and `onServicesDiscovered` calls `enableNotification`. Finally `onDescriptorWrite` hands over to `mConnection.onDeviceReady()`. Every link in that chain assumes the next callback will come. Several of them silently drop the chain instead.

The first weak point is `discoverServices`. Its boolean result is ignored in both places it is called. If the stack refuses to start discovery, nothing else happens. The second is `onServicesDiscovered`: on a non-success status it only logs, for example "onServicesDiscovered fail status = 133", and returns. The third is `enableNotification`. It returns quietly when the 34F2 characteristic is missing. It ignores the results of `setCharacteristicNotification` and `writeDescriptor`. It skips the write entirely when the 2902 descriptor is absent, and the existing comment admits that in that case onDeviceReady never runs. The fourth is `onDescriptorWrite`, which ignores `status` altogether. A rejected descriptor write is therefore reported to `UteBleConnectionImpl` as a ready device, and notifications are not actually on.

In every one of the silent cases the outcome is the same. `mConnectionState` is already CONNECTED, so `isConnected()` is true and `writeCommand` queues packets and returns true. Replies cannot come back without notifications, though. Listeners have heard CONNECTING from `connect` and nothing after it. Other code such as the DFU adapter gates on `isConnected(address)`, so it would also treat this half-built link as usable. Nothing ever moves the client out of this state.

The fix I want is to treat a failed or stalled setup as a failed connection, and to fail it by dropping the link. A bare `gatt.disconnect()` is enough. The existing disconnect branch of `onConnectionStateChange` already does the full cleanup: it clears the queue, resets `mMtu`, closes the handle, calls `mConnection.onDisconnected()` and reports DISCONNECTED to listeners. Reusing that path means I don't duplicate any teardown, and listeners get exactly the notification they would get from any other lost link.

One alternative the code suggests is to delay setting `mConnectionState` to CONNECTED until notifications are on. That would change what `writeCommand` accepts during setup, which the field comment documents as intentional. It also would not end the stuck state; it would only hide it. Another alternative is to retry discovery or the descriptor write. That adds policy I can't justify from this code, and a reconnect by the app already covers it. Ending the link is the smallest behaviour that is always correct.

Explicit failures are only half the problem. A callback that simply never arrives, such as `onMtuChanged` or `onDescriptorWrite` not firing, leaves the chain hanging with no error to react to. So I also need a watchdog. A `Handler` on the main looper posts a timeout runnable when the link comes up, and the runnable is removed when setup completes. I set the limit to 15000 ms. That comfortably covers an MTU exchange, discovery and one descriptor write on a slow link, while still being short enough that a user isn't left staring at "connecting". `Handler` and `Looper` come from the Android platform the file already builds on, so the only additions are two imports.

To tie the watchdog to a specific link, I track the handle whose setup is still pending in a field, `mSetupGatt`, alongside three small helpers, of which `startSetup` and `finishSetup` are synchronized. `startSetup(gatt)` records the handle and (re)posts the timeout. `finishSetup(gatt)` clears the record and removes the timeout, returning true only if that exact handle was still pending. `failSetup(gatt, reason)` calls `finishSetup` and, only if it returns true, logs "connection setup fail: " plus the reason and calls `gatt.disconnect()`. Because `failSetup` goes through `finishSetup`, a failure can fire at most once per setup. A second failure report, or the watchdog firing after an explicit failure, is a no-op.

Stale handles need care because `connect` can close a GATT without waiting for its disconnect callback. Before closing the previous handle, `connect` now calls `finishSetup(mBluetoothGatt)`. That way a pending watchdog never fires against a closed handle, and the new link starts clean. The disconnect branch of `onConnectionStateChange` also calls `finishSetup(gatt)`, so a link that drops during setup cancels its own timeout. Because the helpers compare the handle, a late callback from an old GATT cannot cancel or fail the setup of a newer one.

`enableNotification` now returns a boolean. It is false when the characteristic is missing, when `setCharacteristicNotification` returns false, when the 2902 descriptor is missing, or when `writeDescriptor` returns false. Each case gets its own log line, and the existing "notify characteristic not found" message stays. Only a started descriptor write returns true, because only then is an `onDescriptorWrite` coming. The comment that said onDeviceReady never runs when the descriptor is missing becomes false, so I reword it to describe the return value. `onServicesDiscovered` keeps its existing log on a bad status and then fails the setup. On success, it fails the setup if `enableNotification` returns false. Both `discoverServices` calls now fail the setup when they return false.

In `onDescriptorWrite`, the `isOwn` filter for 34F2 stays first, so vendor channels are unaffected. A non-success status now fails the setup instead of reporting readiness. On success, `mConnection.onDeviceReady()` runs only if `finishSetup(gatt)` returns true. A completion that arrives after the watchdog already gave up therefore does not report ready on a link that is being torn down. This gating has one effect a caller could notice. If `onMtuChanged` fires again on a ready link, the chain re-runs discovery and rewrites the descriptor, and today that calls `onDeviceReady` a second time. With the change it happens once per link. I consider that correct, because onDeviceReady asks the device for its function list and reports CONNECTED, and neither should repeat on the same link.

Take two examples. First, a device that exposes 34F2 without a 2902 descriptor. Today discovery succeeds, the notification flag is set locally, the write is skipped, and the client sits forever with `isConnected()` true and listeners last told CONNECTING. Under the new lines `enableNotification` logs "notify descriptor not found" and returns false. `onServicesDiscovered` calls `failSetup`, the link is disconnected, and the disconnect callback resets state and reports STATE_DISCONNECTED. Second, a link where `onDescriptorWrite` arrives with status 133. Today `onDeviceReady` runs regardless. Now the log reads "connection setup fail: onDescriptorWrite status = 133" and the link is dropped.

Some edge cases. The timeout runnable reads `mSetupGatt` under the instance lock and passes it to `failSetup`, which re-checks under the lock, so a race with `onDescriptorWrite` resolves to exactly one winner. If the handle was already cleared, the runnable does nothing. `gatt.disconnect()` is only issued for the handle that is still pending, and that is always the current `mBluetoothGatt` because `connect` clears the record before replacing it. I leave `mConnectionState` handling, the write queue and `writeCommand` alone, since setup supervision doesn't need to touch them.

A test should pin these behaviours down. A missing descriptor, a failed discovery status and a failed descriptor-write status must each lead to a disconnect request and, after the disconnect callback, a DISCONNECTED report with no `onDeviceReady`. With no descriptor callback at all, advancing the main looper past 15000 ms must produce the same outcome. A successful chain must call `onDeviceReady` exactly once, and it must not trigger a disconnect when the looper later advances past the timeout. Calling `connect` again during a pending setup must not let the old watchdog disconnect the new link. The existing connect test that asserts `connect` returns true should be unaffected.

@@ -18,6 +18,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yc.utesdk.listener.GattCallbackListener;
@@ -47,6 +49,11 @@
      * Requested as soon as the link is up; if granted, packets carry up to 244 bytes.
      */
     private static final int REQUEST_MTU = 247;
+    /**
+     * Time allowed from the link coming up until notifications are enabled; past it the link is
+     * dropped so listeners hear DISCONNECTED instead of waiting forever.
+     */
+    private static final long SETUP_TIMEOUT_MS = 15000;
 
     /**
      * Created once by initialize; mContext is static as well and holds the application context.
@@ -72,6 +79,21 @@
      * fails.
      */
     private boolean mWriting = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The GATT handle whose MTU, discovery and notification setup is still running, or null. */
+    private BluetoothGatt mSetupGatt;
+    private final Runnable mSetupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt gatt;
+            synchronized (UteBleClient.this) {
+                gatt = mSetupGatt;
+            }
+            if (gatt != null) {
+                failSetup(gatt, "timeout after " + SETUP_TIMEOUT_MS + " ms");
+            }
+        }
+    };
 
     private UteBleClient(Context context) {
         mContext = context;
@@ -131,6 +153,7 @@
         // The previous GATT is closed without waiting for its disconnect callback, and its pending
         // packets are dropped so they are not written to the new device.
         if (mBluetoothGatt != null) {
+            finishSetup(mBluetoothGatt);
             mBluetoothGatt.close();
             mBluetoothGatt = null;
             mWriteQueue.clear();
@@ -288,22 +311,64 @@
     }
 
     /**
+     * Starts the setup watchdog for a handle whose link has just come up.
+     */
+    private synchronized void startSetup(BluetoothGatt gatt) {
+        mSetupGatt = gatt;
+        mHandler.removeCallbacks(mSetupTimeout);
+        mHandler.postDelayed(mSetupTimeout, SETUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the watchdog; true only if the setup of this very handle was still pending.
+     */
+    private synchronized boolean finishSetup(BluetoothGatt gatt) {
+        if (mSetupGatt == null || mSetupGatt != gatt) {
+            return false;
+        }
+        mSetupGatt = null;
+        mHandler.removeCallbacks(mSetupTimeout);
+        return true;
+    }
+
+    /**
+     * A setup step failed or stalled: the link is dropped, so the disconnect callback resets state
+     * and listeners hear DISCONNECTED instead of the link staying half set up.
+     */
+    private void failSetup(BluetoothGatt gatt, String reason) {
+        if (!finishSetup(gatt)) {
+            return;
+        }
+        LogUtils.e("connection setup fail: " + reason);
+        gatt.disconnect();
+    }
+
+    /**
      * Both steps are needed: the local flag lets Android deliver onCharacteristicChanged, the 2902
-     * write tells the device to notify. If the descriptor is missing no onDescriptorWrite follows
-     * and onDeviceReady never runs.
-     */
-    private void enableNotification() {
+     * write tells the device to notify. Returns false when either step cannot be started, since
+     * then no onDescriptorWrite follows and onDeviceReady would never run.
+     */
+    private boolean enableNotification() {
         BluetoothGattCharacteristic characteristic = getCharacteristic(BleUuids.UUID_SERVICE_34F1, BleUuids.UUID_CHAR_34F2);
         if (characteristic == null) {
             LogUtils.e("notify characteristic not found");
-            return;
-        }
-        mBluetoothGatt.setCharacteristicNotification(characteristic, true);
+            return false;
+        }
+        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+            LogUtils.e("setCharacteristicNotification return false");
+            return false;
+        }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(BleUuids.DESCRIPTOR_2902));
-        if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
+        if (descriptor == null) {
+            LogUtils.e("notify descriptor not found");
+            return false;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+            LogUtils.e("writeDescriptor return false");
+            return false;
+        }
+        return true;
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -314,13 +379,17 @@
             // CONNECTED, takes the disconnect branch.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 mConnectionState = BluetoothProfile.STATE_CONNECTED;
+                // The watchdog drops the link if notifications are not enabled in time.
+                startSetup(gatt);
                 // If the MTU request cannot be issued, discovery starts at once with the default
-                // MTU.
-                if (!gatt.requestMtu(REQUEST_MTU)) {
-                    gatt.discoverServices();
+                // MTU; if discovery cannot start either, setup fails.
+                if (!gatt.requestMtu(REQUEST_MTU) && !gatt.discoverServices()) {
+                    failSetup(gatt, "discoverServices return false");
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+                // A link lost during setup cancels its own watchdog.
+                finishSetup(gatt);
                 // Queue state is changed under the same lock as writeCommand and writeNext.
                 synchronized (UteBleClient.this) {
                     mWriteQueue.clear();
@@ -346,21 +415,32 @@
                 // still follows.
                 mMtu = mtu;
             }
-            gatt.discoverServices();
+            if (!gatt.discoverServices()) {
+                failSetup(gatt, "discoverServices return false");
+            }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                enableNotification();
-            } else {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
                 LogUtils.e("onServicesDiscovered fail status = " + status);
+                failSetup(gatt, "service discovery");
+            } else if (!enableNotification()) {
+                failSetup(gatt, "notification could not be enabled");
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             if (!isOwn(descriptor.getCharacteristic(), BleUuids.UUID_CHAR_34F2)) return; // e.g. a vendor OTA channel
+            // A rejected descriptor write means notifications are off, so the link is not ready.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSetup(gatt, "onDescriptorWrite status = " + status);
+                return;
+            }
+            // A completion after setup was given up, or a repeated one on a ready link, does not
+            // report ready again.
+            if (!finishSetup(gatt)) return;
             // 通知打开后才算连接完成：先向设备要功能列表，再告诉 App 已连接
             mConnection.onDeviceReady();
         }
